The photo screen's progress indicator is a plain on/off switch. Each request turns it on and the first result to come back turns it off. If the photo list is still loading when the user adds or deletes a photo, the indicator disappears while work is still pending. After a detach and re-attach with a request in flight, the new view never shows the indicator at all. The indicator should stay visible while any list, upload or delete request is outstanding. It should reappear when a view attaches during pending work.

Right now every request method in the presenter (getList, uploadPhoto, removePhoto) calls view.showProgress(true) and hands the work to SiniestroModel. Every result callback calls view.showProgress(false) right after its null check. The indicator is treated as a boolean owned by whichever call touched it last. That only works if requests never overlap, and nothing stops them from overlapping. The activity calls getList when it sets up the screen, and it calls uploadPhoto and removePhoto from user actions. A user who picks a photo while the list is still loading starts a second request. Whichever finishes first then hides the indicator for both.

The file comments assume one request at a time. The header says each result callback hides the indicator. The note in uploadPhoto says the indicator stays on until an upload callback turns it off. That is only true when the upload is the only request running. A list result arriving during an upload hides it early.

The second gap is in the attach lifecycle. onDetach clears the view, and callbacks return early while it is null, so late results are dropped. But onAttach only stores the new view. If a view attaches while a request is still running inside the model, nothing tells it to show progress. The user sees an idle screen until the result lands and showProgress(false) runs on a view that never showed anything.

Both problems have one cause: the presenter does not know how many requests are in flight. I want it to keep that count. Each request method increments it when it starts work. Each of the six result callbacks decrements it. The indicator is hidden only when the count returns to zero. onAttach shows the indicator when the count is above zero.

Where the decrement goes matters. Today every callback starts with "if (view == null) return;". If I decrement after that guard, a result arriving while detached is never counted, and the presenter thinks a request is pending forever. A later onAttach would then show a spinner that never goes away. So the decrement must run before the null check, regardless of whether a view is attached. Dropping the view updates for a detached view stays as it is. Only the bookkeeping moves ahead of the guard.

I will put this in two private helpers so the six callbacks and three request methods do not each repeat the logic. startRequest increments the counter and then shows progress. It is called only after the existing null check in each request method, so the rule that no request starts without a view still holds. finishRequest decrements the counter, never going below zero, and calls showProgress(false) only when a view is attached and the count is zero. The floor at zero guards against a model that might call back twice. It keeps the count from drifting negative and hiding the indicator during the next real request.

The increment happens before model.getPrincipalsList, model.uploadImage or model.deletePhotoByUrl is called, not after. If the model reports a failure synchronously, for example when it rejects input before any network call, the callback's decrement then pairs with an increment that has already happened. In the reverse order the count would still be zero and the decrement would be skipped by the clamp. The balance would be off by one and the indicator would stay visible.

An alternative the code suggests is a separate boolean per operation: loading list, uploading, deleting. That handles one of each kind, but not two uploads in a row, which the activity allows since uploadPhoto is called once per picked path. It also grows with every new operation. Another option is to block new requests while one is running. That would change behaviour callers rely on today: an upload during a slow list load would be silently ignored. A counter keeps every current call working and only corrects the indicator.

Threading matters for a plain int counter. The callbacks probably arrive on the main thread, as is usual for this kind of model built on an asynchronous HTTP client. The request methods are invoked from the activity's UI code. If that holds, no synchronization is needed, and I will leave the field unsynchronized to match the rest of the class. If the model ever delivered results on a background thread, every view call in the presenter would already be unsafe. That is a separate concern from this one.

Example one: the activity calls getList, and before the list returns the user uploads a photo. Today the count is not tracked. The list result calls showProgress(false) while the upload is still running, so the spinner vanishes mid-upload. With the counter, getList makes it 1 and uploadPhoto makes it 2. The list result brings it to 1, so the indicator stays, and updateList or updateListEmpty still runs as before. The upload result brings it to 0 and hides the indicator. The "Añadida" snackbar and updateUploadSucess then run exactly as now.

Example two: getList runs, the view detaches, and a new view attaches before the result comes back. Today the new view shows no progress, and the eventual result calls showProgress(false) on it, which has no visible effect. With the counter at 1 when onAttach runs, the new view shows the indicator immediately. The result then drops the count to 0 and hides it. If the result arrives during the detached window, the count still drops to 0 and nothing reaches a view. A later onAttach then shows nothing, which is correct.

Callers see no difference in ordinary use. The activity constructs the presenter with itself and then calls onAttach(this). The count is 0 at that moment, so onAttach does nothing beyond storing the view. getList, uploadPhoto and removePhoto keep their signatures. The snackbars, list updates and deletion updates fire in the same order with the same texts. The only visible change is that showProgress(false) is sometimes postponed while another request is pending. Both the header comment and the uploadPhoto note need rewording so they describe the shared counter instead of single-request ownership.

A test with a fake view and a stubbed model should check several things. Two overlapping requests produce a single showProgress(false), after the second result. A result delivered while detached still decrements the count, so a following onAttach does not show progress. An attach during a pending request shows progress once. An unmatched extra callback does not drive the count below zero, so the next request's indicator is hidden only by that request's own result.

@@ -1,9 +1,12 @@
 /*
- * Coordinates the photo screen. Each request method shows the progress indicator and hands the
- * token and data to SiniestroModel with itself as listener, and each result callback hides the
- * indicator and updates the view. The view reference is set by the constructor or by onAttach and
- * cleared by onDetach. Every method returns early while it is null, so no request starts and late
- * results are dropped after a detach.
+ * Coordinates the photo screen. Each request method counts itself as pending, shows the progress
+ * indicator and hands the token and data to SiniestroModel with itself as listener. Each result
+ * callback marks one request as finished and updates the view; the indicator is hidden only once
+ * no request is pending any more, so overlapping list, upload and delete requests share it.
+ * The view reference is set by the constructor or by onAttach and cleared by onDetach. Request
+ * methods return early while it is null, so no request starts. Results that arrive after a detach
+ * still count as finished, but their view updates are dropped. A view attached while requests
+ * are still pending shows the progress indicator straight away.
  */
 package com.syrolia.tukicar.ui.siniestro.MVP;
 
@@ -17,6 +20,8 @@
     private String TAG = this.getClass().getSimpleName();
     private SiniestroContract.View view;
     private SiniestroModel model;
+    // Number of requests handed to the model whose result callback has not arrived yet.
+    private int pendingRequests = 0;
 
 
     public SiniestroPresenter(SiniestroContract.View v) {
@@ -27,6 +32,10 @@
     @Override
     public void onAttach(SiniestroContract.View view) {
         this.view = view;
+        // Work started for a previous view may still be running; show it on the new one.
+        if (this.view != null && pendingRequests > 0) {
+            this.view.showProgress(true);
+        }
     }
 
     @Override
@@ -34,12 +43,30 @@
         this.view = null;
     }
 
+    // Counts a request as pending before it reaches the model, so a synchronous callback
+    // always finds it counted. Only called while a view is attached.
+    private void startRequest() {
+        pendingRequests++;
+        view.showProgress(true);
+    }
+
+    // Marks one request as finished, even when no view is attached, and hides the progress
+    // indicator only when no other request is still pending.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (view != null && pendingRequests == 0) {
+            view.showProgress(false);
+        }
+    }
+
     //**************************** Api Callbacks ***************************************
 
     @Override
     public void onGetListResultSucess(PhotosResponse response) {
+        finishRequest();
         if (view == null) return;
-        view.showProgress(false);
         // A null response, a null photo list and an empty list all lead to updateListEmpty rather
         // than updateList.
         if (response != null && response.getPhotos() != null && response.getPhotos().size()>0){
@@ -52,8 +79,8 @@
 
     @Override
     public void onGetListResultFailed(String message){
+        finishRequest();
         if (view == null) return;
-        view.showProgress(false);
         // A failed load shows the list as empty as well as showing the error message.
         view.updateListEmpty();
         view.showSnackBarFailed(message);
@@ -61,8 +88,8 @@
 
     @Override
     public void onUploadSucess(SiniestroUploadPhotoResponse photo) {
+        finishRequest();
         if (view == null) return;
-        view.showProgress(false);
         // The upload success text is fixed here, while the delete success text comes from the
         // server's message.
         view.showSnackBarSucess("Añadida");
@@ -72,23 +99,23 @@
 
     @Override
     public void onUploadFailed(String message) {
+        finishRequest();
         if (view == null) return;
-        view.showProgress(false);
         view.showSnackBarFailed(message);
     }
 
     @Override
     public void onDeletePhotoSucess(String message) {
+        finishRequest();
         if (view == null) return;
-        view.showProgress(false);
         view.showSnackBarSucess(message);
         view.updateOnDeletedPhotoSucess();
     }
 
     @Override
     public void onDeletePhotoFailed(String message) {
+        finishRequest();
         if (view == null) return;
-        view.showProgress(false);
         view.showSnackBarFailed(message);
 
     }
@@ -98,7 +125,7 @@
     @Override
     public void getList(String token, Integer idSolicitud) {
         if (view == null) return;
-        view.showProgress(true);
+        startRequest();
         model.getPrincipalsList(token,idSolicitud,this);
     }
 
@@ -106,15 +133,16 @@
     public void uploadPhoto(String token, PhotoSiniestroRequest photo) {
         Log.i(TAG,"--->uploadPhoto:");
         if (view == null) return;
-        // The progress indicator stays on until one of the upload callbacks turns it off.
-        view.showProgress(true);
+        // The progress indicator stays on until this upload and every other pending request
+        // have reported back.
+        startRequest();
         model.uploadImage(token,photo,this);
     }
 
     @Override
     public void removePhoto(String token, PhotoSiniestroRequest photo) {
         if (view == null) return;
-        view.showProgress(true);
+        startRequest();
         model.deletePhotoByUrl(token,photo,this);
     }
 
